On Android 10 and above, the two "no network" dialogs shown at startup offer only a button that closes the game. If a player turns on Wi-Fi or re-enables the app's network access while the dialog is open, the only choice is still to quit and relaunch. Players should be able to retry the network check from the dialog. Closing should stay available.

On API 29 and above, checkNewNetWorkState first asks isConnectedQ29 whether the active network reports the internet capability. If it does, it runs an HTTP probe on a background thread. Each step has its own failure dialog, and both are non-cancelable. The first says no network is available. The second tells the user to switch the app's network access back on in the system settings. Both have a single "确定" button whose listener calls finish(). So after fixing the problem, the user has no way to continue. They must leave and relaunch, and finishing the game activity probably tears down the whole process. The probe dialog asks the user to change a setting, yet it gives them no way back into the flow once they have done it.

I want to keep the existing "确定" button exactly as it is, as the positive button that finishes. I will add a "重试" negative button to both dialogs that calls checkNewNetWorkState() again. Retrying from the top, and not just rerunning the probe, is deliberate. The user may have turned on Wi-Fi, so the capability check has to run again before any probe makes sense. The older path already works this way: its only button reruns checkNetWorkState. I am not copying that path's retry-only design, though. With a non-cancelable dialog and no close button, a device whose probe target is never reachable would leave the user stuck. I also considered opening the system settings screen from the dialog. The message names a vendor-specific menu path that a generic settings intent may not reach, and retry is enough once the user has changed the setting by hand.

The retry from the probe dialog runs inside an anonymous listener nested in the thread's Runnable. The unqualified checkNewNetWorkState() call resolves to the enclosing activity, in the same way finish() already does there. The click arrives on the UI thread, so the capability check runs there and the probe again starts its own thread. Only one probe is in flight at a time, because a new dialog appears only after the previous attempt has failed. Two comments become false and need updating. The javadoc that says a missing connection closes the activity instead of retrying, and the catch-block comment that says the dialog then closes the activity.

Take an example. On API 29 with no active network, isConnectedQ29 returns false and the first dialog appears. Today the only outcome is finish(). With the new button, if the user has since enabled Wi-Fi and taps "重试", isConnectedQ29 returns true and the probe runs. A 200 response reaches handleResponse and QuickSdkInit. If the probe gets a 403, it throws the "probe answered 403" IOException and the second dialog appears. Tapping "重试" there repeats the whole chain, and tapping "确定" still finishes as before.

A test should show the dialog with no network and click the negative button. It should check that the activity is not finishing and that the check runs again, for example by now finding a network and starting the probe. A second case should confirm that the positive button still finishes. The older checkNetWorkState path is untouched, so existing tests of it keep passing.

@@ -171,7 +171,8 @@
 
     /**
      * On API 29 and above, the capability check is followed by a real HTTP probe. Here a missing
-     * connection closes the activity instead of retrying, unlike the older path.
+     * connection offers a choice: close the activity, or retry the whole check, which reruns both
+     * the capability check and the probe.
      */
     public void checkNewNetWorkState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -180,6 +181,11 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
                                 finish();
+                            }
+                        }).setNegativeButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                checkNewNetWorkState();
                             }
                         }).show();
             } else {
@@ -231,8 +237,9 @@
                     }
                 } catch (Exception e) {
                     // Any failure, DNS, timeouts and non-200 replies included, is reported as the
-                    // app's network access being switched off in settings, and the dialog then
-                    // closes the activity.
+                    // app's network access being switched off in settings. The dialog then either
+                    // closes the activity or, once the user has changed the setting, retries the
+                    // check from the start.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -240,6 +247,11 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface arg0, int arg1) {
                                             finish();
+                                        }
+                                    }).setNegativeButton("重试",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface arg0, int arg1) {
+                                            checkNewNetWorkState();
                                         }
                                     }).show();
                         }
